The tyre section of the car status screen can show pressures that are not real readings. When a wheel's pressure comes back as "Unknow", that wheel is skipped, so its label and warning overlay keep showing whatever the previous update left, such as an old pressure in red. Before any tyre data arrives, the labels read " Kpa", and a missing pressure shows as "null Kpa". When a wheel has no usable pressure, its label and warning overlay should disappear instead of showing stale or meaningless values. Wheels with real readings should look exactly as they do today.

The tyre part of the screen is drawn by `updateTirePressure`. It first calls `loadTyreStatus` and then handles each wheel in its own block. Each block is guarded by a negative check against the literal "Unknow". Inside the guard, the block formats the pressure as "%s Kpa" through `TextHighlighter`, makes the label visible and loads the warning drawable into the overlay. The wheel's status string then decides two things together: whether the overlay is visible, and whether the text is red or white. If the pressure is "Unknow", nothing in the block runs, and the label and overlay are left untouched.

That skip is the core problem. The label and overlay views persist for the whole life of the fragment. Suppose a wheel first reports a real pressure with an abnormal status and later reports "Unknow". The screen keeps the old number in red, and the old warning overlay stays visible. The driver is shown a concrete pressure that the car no longer vouches for. The comment next to the front-left block says this openly: its label and overlay "keep whatever they showed before". That describes the current behaviour, but it is not a sensible one.

Two other inputs fall through the same check in the opposite direction. The pressure fields start as "". The empty string is not "Unknow", so if `updateTirePressure` runs before any tyre block has been loaded, every label is written as " Kpa", with a bare unit and no number. `loadTyreStatus` copies the getters' results unchanged, so a null pressure also passes the check. `String.format` then renders it as "null Kpa". The comments already admit both outcomes, which tells me they are known but unhandled.

Here is a concrete case under the current lines. The front-left wheel reports "230" with status "Low", so the label reads "230 Kpa" in red and its overlay is visible. Then an update arrives with front-left pressure "Unknow" and status "Normal". The label still reads "230 Kpa" in red, and the overlay is still shown. In a second case, no tyre data has arrived yet and a door event triggers the update. Every label reads " Kpa" and, because the statuses are also "", every label is red and every overlay is visible.

What I want is one definition of "this wheel has a reading". A pressure counts as a reading only when it is non-null, non-empty and not "Unknow". I'll put that rule in a small private predicate and use it in all four guards. That is better than widening each condition inline: four copies of a three-part condition would drift apart, and the predicate gives the rule one place to be documented.

The second half of the fix is an else branch on every wheel. When there is no reading, the branch hides the label and sets the overlay to GONE, so nothing from an earlier update survives. Under the new lines, the front-left example above ends with the label invisible and the overlay gone after the "Unknow" update. In the no-data case, all four labels and overlays are hidden rather than showing " Kpa" in red. A "230"/"Low" reading still produces the red "230 Kpa" label with its overlay, because the body of the guarded branch stays as it is.

I considered an alternative. The overlay could keep following the status even when the pressure is unknown. The current block only loads the warning drawable inside the reading branch, though, and the existing comment ties the overlay and the red text together as one signal. Showing a warning image beside a hidden label would break that pairing. Keeping the overlay meaningful would also mean moving the drawable load out of the guard in all four places. For this fix, no reading means neither label nor overlay.

For the label I choose INVISIBLE rather than GONE. The guarded branch explicitly sets the label VISIBLE, so the layout probably starts it hidden. The labels are probably positioned around the car image, and INVISIBLE keeps their space, so neighbouring views do not shift when a reading comes and goes. The overlays already use GONE in the "Normal" branch, so I use the same value for them to match.

The summary text is a separate matter. `refreshTipText` decides "正常" or "异常" from the four status strings only and never looks at the pressures, and I am not changing that. If a wheel has an unknown pressure and an abnormal status, its overlay is now hidden while the summary still says "异常". I accept that. The summary is an aggregate of status flags, and this change is about not presenting pressures that do not exist.

Several comments become false and have to be corrected. The one on the label fields says a label is written only when the string isn't "Unknow". The one on `tyreFrontRight` says labels render as " Kpa" before data arrives. The front-left block's comment says an "Unknow" wheel keeps its old label and overlay. The one in `loadTyreStatus` says a null pressure renders as "null Kpa". Each should now describe the hide-on-no-reading behaviour. The "Same steps" comments on the other three wheels stay accurate, because every wheel gains the same else branch.

Both refresh paths benefit without further changes. `onResume` and the "car_status_mqtt_0" handler both call `updateTirePressure`. The overlay references are still live whenever that method runs, because `initTireViews` creates them in `onCreateView` before the event bus registration. The early return in `loadTyreStatus` is unchanged. If the tyre block is missing, the previous field values decide the display again, and under the new rule an initial "" now hides the wheel instead of printing " Kpa".

A test should use a stubbed car bean and pin down several cases. A pressure of "Unknow" after a real reading leaves the label invisible and the overlay gone. Null and "" pressures never produce a label containing "Kpa". A real pressure with status "Normal" gives a visible white label with the overlay hidden, and a real pressure with any other status gives a visible red label with the overlay shown. It should also check that a wheel going from "Unknow" back to a reading becomes visible again with the new value.

@@ -51,8 +51,8 @@
      */
     private ImageView carBg, carEar;
     /**
-     * One pressure label per wheel; a label is only written when its pressure string isn't
-     * "Unknow".
+     * One pressure label per wheel; a label is written and shown only when its pressure string is
+     * a reading (not null, empty or "Unknow"), otherwise it is hidden.
      */
     private TextView textLF, textLB, textRF, textRB;
     private TextView doorTip, tireTip;
@@ -95,8 +95,8 @@
     // 四侧胎压
     private String tyreFrontLeft = "";
     /**
-     * Shown as "<value> Kpa". The initial "" is not "Unknow", so with no tyre data yet a label
-     * renders as " Kpa".
+     * Shown as "<value> Kpa" only when it holds a reading. The initial "" counts as no reading,
+     * so with no tyre data yet the labels stay hidden.
      */
     private String tyreFrontRight = "";
     private String tyreRearLeft = "";
@@ -346,9 +346,9 @@
     private void updateTirePressure() {
         loadTyreStatus();
 
-        // "Unknow" skips this wheel entirely, so its label and overlay keep whatever they showed
-        // before.
-        if (!"Unknow".equals(tyreFrontLeft)) {
+        // A wheel without a reading (null, empty or "Unknow") hides its label and overlay instead
+        // of leaving the previous pressure and warning on screen.
+        if (hasPressureReading(tyreFrontLeft)) {
             //设置胎压
             textLF.setText(TextHighlighter.highlight(getActivity(), String.format("%s Kpa", tyreFrontLeft), 3, 20, 10));
             // The label becomes visible and its warning drawable is loaded whatever the status;
@@ -367,10 +367,13 @@
                 tireLeftTop.get().setVisibility(View.GONE);
                 textLF.setTextColor(Color.WHITE);
             }
+        } else {
+            textLF.setVisibility(View.INVISIBLE);
+            tireLeftTop.get().setVisibility(View.GONE);
         }
 
         // Same steps as the front-left wheel, applied to the front-right label and overlay.
-        if (!"Unknow".equals(tyreFrontRight)) {
+        if (hasPressureReading(tyreFrontRight)) {
             //设置胎压
             textRF.setText(TextHighlighter.highlight(getActivity(), String.format("%s Kpa", tyreFrontRight), 3, 20, 10));
             textRF.setVisibility(View.VISIBLE);
@@ -385,10 +388,13 @@
                 tireRightTop.get().setVisibility(View.GONE);
                 textRF.setTextColor(Color.WHITE);
             }
+        } else {
+            textRF.setVisibility(View.INVISIBLE);
+            tireRightTop.get().setVisibility(View.GONE);
         }
 
         // Same steps for the rear-left wheel.
-        if (!"Unknow".equals(tyreRearLeft)) {
+        if (hasPressureReading(tyreRearLeft)) {
             //设置胎压
             textLB.setText(TextHighlighter.highlight(getActivity(), String.format("%s Kpa", tyreRearLeft), 3, 20, 10));
             textLB.setVisibility(View.VISIBLE);
@@ -404,9 +410,12 @@
                 tireLeftBottom.get().setVisibility(View.GONE);
                 textLB.setTextColor(Color.WHITE);
             }
+        } else {
+            textLB.setVisibility(View.INVISIBLE);
+            tireLeftBottom.get().setVisibility(View.GONE);
         }
         // Same steps for the rear-right wheel.
-        if (!"Unknow".equals(tyreRearRight)) {
+        if (hasPressureReading(tyreRearRight)) {
             //设置胎压
             textRB.setText(TextHighlighter.highlight(getActivity(), String.format("%s Kpa", tyreRearRight), 3, 20, 10));
             textRB.setVisibility(View.VISIBLE);
@@ -422,8 +431,19 @@
                 tireRightBottom.get().setVisibility(View.GONE);
                 textRB.setTextColor(Color.WHITE);
             }
-        }
-
+        } else {
+            textRB.setVisibility(View.INVISIBLE);
+            tireRightBottom.get().setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * A pressure counts as a reading only when it is non-null, non-empty and not "Unknow"; any
+     * other value leaves that wheel's label and overlay hidden.
+     */
+    private boolean hasPressureReading(String pressure) {
+        return pressure != null && !pressure.isEmpty() && !"Unknow".equals(pressure);
     }
 
     /**
@@ -457,8 +477,8 @@
             return;
         }
 
-        // Values are copied unchanged; a null pressure passes the "Unknow" check and String.format
-        // renders it as "null Kpa".
+        // Values are copied unchanged; a null pressure counts as no reading, so its label is
+        // hidden rather than rendered.
         CarBeanV2.VehicleStatBean.TyreBean tyre = carBean.getVehicleStat().getTyre();
         //胎压
         tyreFrontLeft = tyre.getFrontLeft();
